A scoped provider can only be asked for its value with get(), and the first call always runs the delegate. Code that tears down a scope, or wants to report what a scope holds, has no way to ask whether the instance exists without creating it as a side effect, which can be expensive or just wrong during shutdown. We want a way to check whether the scoped value has already been produced, and to read it if so, without ever invoking the delegate or waiting on a creation in progress.

Today the provider has a single way in: get(). It reads the volatile value field once. If the field still holds the UNINITIALIZED sentinel, it takes the lock, checks again, calls factory.get(), stores the result through resolve, and nulls out factory. Anyone holding the provider can only observe the cached instance by calling get(), and on a fresh provider that runs the delegate. There is no read-only view of the state even though the field already encodes it exactly: it is either the sentinel or a result the factory produced.

The need is a lifecycle one. A scope that owns closeable instances wants to release only the ones that were actually requested. With get() as the only accessor, the teardown path would create every instance just to close it again. So I want two small accessors: isInitialized(), which says whether a value has been stored, and peek(), which returns the stored value or null when there is none yet.

Both can be lock-free. value is volatile, so a plain read sees either the sentinel or a fully published factory result. I deliberately do not take the monitor in either method. If another thread is inside the synchronized block running the factory, taking the lock would make the caller wait for a creation it explicitly does not want to trigger or depend on. Without the lock, the answer is simply "not yet" until the value is written. Once value is written, it is never set back to the sentinel. The only possible second write is the recursive case in resolve, and that stores the same instance. So once isInitialized() returns true, it stays true.

I considered making peek() the only addition and letting null mean "not created". That breaks down because a delegate may legitimately return null. get() caches null happily, since null is not the sentinel. So peek() alone cannot tell "created, and the value is null" from "never created". Keeping isInitialized() as the authoritative check, and documenting peek() as a convenience that returns null in both cases, is clearer than inventing an Optional-style wrapper that the rest of this small class does not use. peek() mirrors the tail of get(): one read into a local, a sentinel check, then the same unchecked cast with the same suppression.

With a provider wrapping a factory that returns a fresh Object, the present code lets you call get() and nothing else. Before the first get(), the new code gives isInitialized() false and peek() null, and the factory has run zero times. After get() returns some instance X, isInitialized() is true and peek() returns X, the very instance get() keeps returning. With a factory that returns null, get() yields null. Afterwards isInitialized() is true and peek() is null, which is exactly the case the documentation warns about.

The rest of the class needs light touches for the same purpose. I add a class-level javadoc that states the at-most-once contract and points to the two accessors and why they exist. The value field gets a comment noting that it is read without the lock, and why that is sound. In resolve, the local boolean is currently called isInitialized, which would now read like a call to the new public method while meaning something narrower: the field was set by a recursive call during this one creation. I rename it to alreadySet and adjust the comment. Its behaviour, the exception type and the message text stay as they are.

Callers are unaffected. of() still returns Provider<T> and still hands back an existing ScopedProvider unchanged, so wrapping a provider that is already scoped returns that same instance as before. Code that wants the new accessors has to hold or cast to ScopedProvider, which is acceptable for scope-management code that creates these wrappers anyway. I leave of()'s signature alone, because narrowing its return type would clash with returning the delegate as P.

A test should count factory invocations. Calling isInitialized() and peek() on a fresh provider must leave the count at zero. After one get(), the count must be one, and peek() must be assertSame with get(). A null-returning factory should show isInitialized() true and peek() null after get(). A test with a factory that calls isInitialized() on its own provider mid-creation would pin down that the answer is still false there.

@@ -4,10 +4,19 @@
 
 import dagger.internal.Preconditions;
 
+/**
+ * A {@link Provider} that calls its delegate at most once and returns the same instance on every
+ * later call to {@link #get}.
+ *
+ * <p>{@link #isInitialized} and {@link #peek} report on the cached instance without creating it,
+ * so code that tears down a scope can skip instances that were never requested.
+ */
 public final class ScopedProvider<T> implements Provider<T> {
 
     private static final Object UNINITIALIZED = new Object();
 
+    // Read without the lock by isInitialized and peek. That is safe because the field is volatile
+    // and only ever holds the sentinel or a result produced by the factory.
     private volatile Object value = UNINITIALIZED;
 
     private volatile Provider<T> factory;
@@ -56,16 +65,40 @@
     }
 
     /**
+     * Returns whether {@link #get} has already produced and cached a value. This never calls the
+     * delegate and never blocks, so it is safe to use while another thread is creating the value;
+     * in that case it returns {@code false} until the value has been stored.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or {@code null} if {@link #get} has not produced one yet. Like
+     * {@link #isInitialized}, this never calls the delegate. A delegate may itself return
+     * {@code null}, so use {@link #isInitialized} to tell the two cases apart.
+     */
+    public T peek() {
+        Object result = value;
+        if (result == UNINITIALIZED) {
+            return null;
+        }
+        @SuppressWarnings("unchecked") T typedResult = (T) result;
+        return typedResult;
+    }
+
+    /**
      * Resolves the double-check condition in {@link #get} that {@code result} is only ever set once.
      *
      * @throws IllegalStateException if instance is neither uninitialized nor {@code result}
      */
     private static Object resolve(Object instance, Object result) {
         // instance is still UNINITIALIZED unless the factory set it through a recursive call
-        boolean isInitialized = (instance != UNINITIALIZED);
+        // during this same creation
+        boolean alreadySet = (instance != UNINITIALIZED);
         // A recursive call that stored the same instance is accepted. Only a different instance
         // fails.
-        if (isInitialized && instance != result) {
+        if (alreadySet && instance != result) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: "
                     + instance + " & " + result + ". "
